The website list in the certification screens keeps each row's index fixed at bind time. Deleting an entry depends on a full refresh to correct the indices, which cancels the removal animation. A quick second tap on a row that is already being removed can delete its neighbour, or run past the end of the list. Edit reports and the copy popup rely on the same fixed index. Callers also have no way to append or replace an entry with a proper row update. Row actions should always act on the entry the row shows now, and the list should be editable in place without full refreshes.

Today every row action is built inside onBindViewHolder as a lambda that captures the bind-time `position` or, for the tap, the `urlBean` read from `urls.get(position)`; the long press captures both. The site tap starts SlideDetailActivity with that bean's url. The long press shows a CommentPopupWindow with that position and a CertificationWebsiteDialogListener for that bean. In editable mode, edit reports the captured position to the listener. Delete calls `urls.remove(position)`, `notifyItemRemoved(position)`, then `notifyDataSetChanged()`, and finally `onDelete(v, position)`.

The comment next to `notifyDataSetChanged()` states the reason for it. The remaining rows have to be rebound so their lambdas capture new indices, or a later tap would act on the wrong one. The refresh works around a design that freezes the index into the handler. It has costs. A full data-set change discards the item animation that `notifyItemRemoved` was meant to run, so the row vanishes instead of sliding out. It also does not close the window between the tap and the next layout pass.

A concrete case shows the second problem. Take the list A, B, C and tap B's delete twice in quick succession. The first tap removes index 1, leaving A, C. Both notifications are queued, but B's view keeps its old lambda until it is rebound or recycled. If the second tap lands first, it runs `urls.remove(1)` again and silently removes C, leaving only A. The listener is told 1 both times. A third tap would throw an IndexOutOfBoundsException. Nothing in the delete path throttles clicks. ClickThrottle only guards the site tap.

The fix is to stop freezing positions into handlers. The handlers should ask the holder where it is when they fire. `getAdapterPosition()` on the support RecyclerView's view holder gives the holder's position in the adapter with pending updates taken into account. It returns `RecyclerView.NO_POSITION` for a holder whose item has been removed. That is what the double tap needs. After the first removal, B's holder no longer has a position, so the second tap does nothing.

Once handlers look up the position themselves, there is no reason to recreate them on every bind. I will attach the tap, long press, edit and delete handlers once per holder in onCreateViewHolder, through a private helper. The tap and long press handlers read `urls.get(position)` at that moment rather than holding a bean. onBindViewHolder is left with the data binding: the description text and the visibility of edit and delete for `editable`. The edit and delete handlers are attached even when the adapter is not editable. Those views stay GONE in that mode, so they cannot be tapped and the listener is still never called from them. That matches the field comment.

I considered keeping the bind-time lambdas and only swapping `position` for `viewHolder.getAdapterPosition()` inside them. That would fix the indices, but it still allocates up to four lambdas per bind. It also leaves the tap and long press holding a captured `urlBean` that goes stale once an entry can be replaced in place. Reading the entry at event time is the only way the copy popup and the detail page always show what the row displays. Building the handlers once in onCreateViewHolder is the cleaner form of the same idea.

With correct lookups, delete no longer needs the full refresh. It removes the entry and calls `notifyItemRemoved(position)` so the row animates out. It then calls `notifyItemRangeChanged(position, urls.size() - position)` for the rows that shifted up. The handlers no longer need that rebind. The base adapter's own bind probably does something position-dependent, since `super.onBindViewHolder(holder, position)` runs for every holder. A ranged change keeps that correct without discarding the removal animation. This still has to be checked against the base class, but the ranged change is harmless either way.

The second part of the request is editing the list in place. The caller's list is shared and mutated by the adapter. If a caller appends to it or replaces an element, it has to send the matching notification itself. I will add public methods to append an entry, replace the entry at a position, and remove the entry at a position. Each mutates the same list and sends the matching fine-grained notification: `notifyItemInserted`, `notifyItemChanged` and the remove/range-changed pair. The delete button goes through the same removal method, so there is one code path for removal.

The methods have to handle a few edge cases. Replace and remove ignore positions outside `0` to `urls.size() - 1`, and they ignore a null list. An index the caller got from an earlier onEdit may no longer exist if the row was deleted in between. Doing nothing is safer than throwing from a UI callback. Append is different. `getItemCount` already treats a null list as empty, so appending to a null list starts a fresh ArrayList owned by the adapter. In that case the caller's reference does not see the new entry, and the field comment will say so. This needs a `java.util.ArrayList` import. The known callers pass `websiteList`, which is probably never null, so this path mostly protects the documented null case.

What the listener receives stays the same in meaning. onEdit gets the row's current position, which before the first structural change equals the old bind-time value. onDelete still gets the index the entry had before removal, after the entry has left `urls`. In the A, B, C example, a single tap on B's delete now leaves A, C, animates B out, and reports 1, just as before. A second tap on B's departing view is ignored instead of deleting C. Tapping C's delete afterwards reports 1, because C's holder now sits at position 1. Under the old code this was right only if the rebind had already happened.

The long press keeps its behaviour for live rows. It uses the view's on-screen location to centre the popup, passes `AppConstants.OPTIONS_COPY`, and returns true to consume the press. The only difference is that the position and bean come from the holder at event time. For a holder that has already been removed it still returns true but shows nothing. Returning false there would let the tap listener fire for a row that is on its way out. The site tap keeps the ClickThrottle check first, then the position lookup, so the throttle's bookkeeping is unchanged. A tap on a departing row is simply dropped.

Some things stay the same. The layout and view ids, the `"url"` extra name, the constructor signature, setItemClickListener and the OnSiteActionListener method signatures do not change. The constructor calls from the apply and detail activities keep compiling and behaving as before, including `editable` being false in the detail screen. A null listener in editable mode still fails on edit or delete, as it does now. Adding a guard would be a separate, unrelated change. I will add short documentation to the listener methods so the position semantics are written down where implementers look.

Several comments become false or incomplete and must be mended. The class header should mention the new mutation methods and that row actions resolve their entry when fired. The field comment on `urls` must list the new mutators and the null-append behaviour. The comment about notifyDataSetChanged goes away with the call. The comment about the edit button reporting "the bound position" is replaced by one about the current position. The Chinese long-press comment moves with its handler.

A test should pin down several behaviours. After removing position 1 from three entries, the list holds two entries, the listener gets 1, and a second removal through the departed holder changes nothing. Replacing an entry and then tapping or long-pressing that row uses the new bean's url. An out-of-range replace or remove leaves the list untouched. Appending to an adapter built with a null list yields a count of one. Toggling between editable and non-editable adapters shows and hides edit and delete as today.

@@ -2,8 +2,11 @@
  * Lists a certification's website entries; a tap opens an entry in SlideDetailActivity and a long
  * press offers a copy option in a popup. In editable mode each row also shows edit and delete
  * controls. Edit is handed to the OnSiteActionListener, while delete first removes the entry from
- * the list that was passed to the constructor and then tells the listener. The context used to
- * start activities is stored on the base adapter when holders are created.
+ * the list that was passed to the constructor and then tells the listener. Every row action looks up
+ * the row's current position when it fires, so rows that shift after an insert or removal act on the
+ * entry they show. Callers can also append, replace or remove entries through the adapter, which
+ * changes the same list and animates only the affected rows. The context used to start activities
+ * is stored on the base adapter when holders are created.
  */
 package com.telrirex.movie.adapter;
 
@@ -27,12 +30,15 @@
 import com.telrirex.movie.util.ClickThrottle;
 import com.telrirex.movie.widget.CommentPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CertificationWebsiteAdapter extends AbsRecyclerViewAdapter {
 
     /**
-     * The caller's own list, changed in place by delete; null counts as empty.
+     * The caller's own list, changed in place by delete, append, replace and remove; null counts as
+     * empty. Appending to a null list starts a list owned by the adapter, which the caller's
+     * reference does not see.
      */
     private List<CertificationDetailEntity.DataBean.UrlBean> urls;
 
@@ -57,51 +63,11 @@
             CertificationDetailEntity.DataBean.UrlBean urlBean = urls.get(position);
             viewHolder.mSite.setText(urlBean.getDesc());
 
-            viewHolder.mSite.setOnClickListener(v -> {
-                // Skips the tap while ClickThrottle reports a rapid click, so quick repeated taps
-                // do not open the page several times.
-                if (ClickThrottle.isRapidClick()) {
-                    return;
-                }
-                Intent intent = new Intent(getContext(), SlideDetailActivity.class);
-                // The detail page receives the entry's url under the "url" extra.
-                intent.putExtra("url", urlBean.getUrl());
-                getContext().startActivity(intent);
-            });
-            //长按弹出选项弹窗
-            viewHolder.mSite.setOnLongClickListener(v -> {
-                int[] location = new int[2];
-                v.getLocationOnScreen(location);
-                CommentPopupWindow popupWindow = new CommentPopupWindow(v.getContext());
-                // x is the view's horizontal centre on screen; for example, left 100 and width 300
-                // give 250. y is the view's top.
-                popupWindow.show(v, position, location[0] + v.getWidth() / 2, location[1],
-                        AppConstants.OPTIONS_COPY, new CertificationWebsiteDialogListener(this, urlBean));
-                // Returning true consumes the long press, so the tap listener does not also fire.
-                return true;
-            });
-            if (editable) {
-                viewHolder.mDelete.setVisibility(View.VISIBLE);
-                viewHolder.mEdit.setVisibility(View.VISIBLE);
-
-                // Edit only reports the bound position; the caller makes the change.
-                viewHolder.mEdit.setOnClickListener(v -> itemClickListener.onEdit(v, position));
-                viewHolder.mDelete.setOnClickListener(v -> {
-                    // Removes the entry from the caller's list; e.g. deleting position 1 of 3
-                    // leaves 2 entries, and the former position 2 becomes 1.
-                    urls.remove(position);
-                    notifyItemRemoved(position);
-                    // The full refresh rebinds the remaining rows so their click handlers capture
-                    // the new positions; without it, a later tap could act on the wrong index.
-                    notifyDataSetChanged();
-                    // The listener gets the index the entry had before removal; the entry is no
-                    // longer in urls.
-                    itemClickListener.onDelete(v, position);
-                });
-            } else {
-                viewHolder.mDelete.setVisibility(View.GONE);
-                viewHolder.mEdit.setVisibility(View.GONE);
-            }
+            // Edit and delete only show in editable mode. Their click handlers are attached once
+            // per holder and resolve the row's position when tapped, so nothing is captured here.
+            int actionVisibility = editable ? View.VISIBLE : View.GONE;
+            viewHolder.mDelete.setVisibility(actionVisibility);
+            viewHolder.mEdit.setVisibility(actionVisibility);
         }
 
         // The base adapter's bind runs after the row-specific setup, for every holder type.
@@ -116,6 +82,44 @@
 
     public void setItemClickListener(OnSiteActionListener listener) {
         this.itemClickListener = listener;
+    }
+
+    /**
+     * Appends an entry to the list and animates its row in.
+     */
+    public void addSite(CertificationDetailEntity.DataBean.UrlBean urlBean) {
+        if (urls == null) {
+            urls = new ArrayList<>();
+        }
+        urls.add(urlBean);
+        notifyItemInserted(urls.size() - 1);
+    }
+
+    /**
+     * Replaces the entry at position and rebinds only that row; a position outside the list is
+     * ignored, for example one reported by onEdit for a row deleted since.
+     */
+    public void updateSite(int position, CertificationDetailEntity.DataBean.UrlBean urlBean) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        urls.set(position, urlBean);
+        notifyItemChanged(position);
+    }
+
+    /**
+     * Removes the entry at position from the list; e.g. removing position 1 of 3 leaves 2 entries,
+     * and the former position 2 becomes 1. A position outside the list is ignored.
+     */
+    public void removeSite(int position) {
+        if (urls == null || position < 0 || position >= urls.size()) {
+            return;
+        }
+        urls.remove(position);
+        notifyItemRemoved(position);
+        // Rebinds only the rows that moved up, keeping the removal animation instead of a full
+        // refresh.
+        notifyItemRangeChanged(position, urls.size() - position);
     }
 
     @NonNull
@@ -125,7 +129,69 @@
         // page.
         setContext(parent.getContext());
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_certification_site_item, parent, false);
-        return new ItemViewHolder(view);
+        ItemViewHolder holder = new ItemViewHolder(view);
+        attachRowActions(holder);
+        return holder;
+    }
+
+    /**
+     * Wires the row's tap, long press, edit and delete once per holder. Each handler reads the
+     * holder's current adapter position when it fires and takes the entry from urls at that moment;
+     * a row that is already leaving the list (NO_POSITION) ignores the event.
+     */
+    private void attachRowActions(ItemViewHolder holder) {
+        holder.mSite.setOnClickListener(v -> {
+            // Skips the tap while ClickThrottle reports a rapid click, so quick repeated taps
+            // do not open the page several times.
+            if (ClickThrottle.isRapidClick()) {
+                return;
+            }
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Intent intent = new Intent(getContext(), SlideDetailActivity.class);
+            // The detail page receives the entry's url under the "url" extra.
+            intent.putExtra("url", urls.get(position).getUrl());
+            getContext().startActivity(intent);
+        });
+        //长按弹出选项弹窗
+        holder.mSite.setOnLongClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                // Still consumes the press so the tap listener does not fire for a leaving row.
+                return true;
+            }
+            CertificationDetailEntity.DataBean.UrlBean urlBean = urls.get(position);
+            int[] location = new int[2];
+            v.getLocationOnScreen(location);
+            CommentPopupWindow popupWindow = new CommentPopupWindow(v.getContext());
+            // x is the view's horizontal centre on screen; for example, left 100 and width 300
+            // give 250. y is the view's top.
+            popupWindow.show(v, position, location[0] + v.getWidth() / 2, location[1],
+                    AppConstants.OPTIONS_COPY, new CertificationWebsiteDialogListener(this, urlBean));
+            // Returning true consumes the long press, so the tap listener does not also fire.
+            return true;
+        });
+        // Edit only reports the row's current position; the caller makes the change.
+        holder.mEdit.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                itemClickListener.onEdit(v, position);
+            }
+        });
+        holder.mDelete.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            // A second tap on a row that is already animating out finds no position and does
+            // nothing, instead of removing the entry that moved into its index.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            removeSite(position);
+            // The listener gets the index the entry had before removal; the entry is no
+            // longer in urls.
+            itemClickListener.onDelete(v, position);
+        });
     }
 
     public static class ItemViewHolder extends ClickableViewHolder {
@@ -143,8 +209,14 @@
     }
 
     public interface OnSiteActionListener {
+        /**
+         * Called with the row's current position; the entry is still in the list.
+         */
         void onEdit(View view, int position);
 
+        /**
+         * Called after the entry has been removed, with the position it had before removal.
+         */
         void onDelete(View view, int position);
     }
 }
